The customer-service tab tests only cover moving from the first tab to the second. Nothing checks that selecting the last tab moves the selection there, or that returning to the first tab brings back its own questions. Nothing checks that a first-tab question opens with index 0 for both tab and position. A stale list or off-by-one in that path would go unnoticed, so this round trip needs coverage.

Today the only tab test starts on tab 0, checks its two questions, taps tab 1, and checks the select flags and tab 1's questions. It then opens the second question of tab 1 and checks that the intent carries tab 1 and pos 1. Every value that test pins is 1. A screen that always sends the clicked row's tab as 1, or one that never rebuilds the content list when the user goes back to an earlier tab, would still pass. It would also pass if the last tab's select flag never switched on. Going back to tab 0 is the natural thing a user does after browsing, and it is the case where a stale adapter would show.

I want a second test that walks tab 0 → tab 2 → tab 0. After tapping tab 2 it checks that only the third flag is set. After going back it checks that the flags read "[true, false, false]" and that the content list again shows "[忘记密码怎么办, 如何绑定手机]". Then it taps row 0 and checks the started intent. It should target WorkOrderQuestionActivity, with tab 0 and pos 0, and the rebuilt question screen should show "忘记密码怎么办". I only assert the question text on that screen, because the answer for that entry is not pinned anywhere in this file. For the same reason I do not assert what tab 2 lists. I only assert its selection, so the test does not invent server data.

The existing test reads the flags with a hand-built List.of over indexes 0 to 2. Repeating that two more times would be noisy. So I add a small helper, selected(), that collects isSelect() over workOrderTabData and returns the list's string form. It uses the size and get calls of what is probably a plain List, so the output has the same "[false, true, false]" shape the existing assertion compares against. I leave the existing assertion as it is, since rewriting it is not needed for this coverage.

Edge cases follow the conventions already in the file. @Before has already waited for three tab rows, so tapping row 2 is safe. tap() idles 50 ms after each click, which the file says is what lets the content list redraw before texts() reads it. The question screen is waited on with idleUntil on a non-empty question text, exactly as in the first test.

With the present tests, a screen that keeps showing tab 2's questions after tab 0 is tapped again still passes. With the new test, texts(R.id.rv_work_order_content) must equal "[忘记密码怎么办, 如何绑定手机]" at that point, so such a screen fails. Likewise, an intent built as tab 1, pos 0 for the first question of tab 0 passes today. The new test requires getIntExtra("tab", -1) to be 0.

@@ -62,6 +62,12 @@
         Ui.idleFor(50);
     }
 
+    private String selected() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < screen.workOrderTabData.size(); i++) flags.add(screen.workOrderTabData.get(i).isSelect());
+        return flags.toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,6 +92,25 @@
         Ui.idleUntil(() -> !text(question, R.id.tv_work_order_question).isEmpty());
         assertEquals("代金券如何使用", text(question, R.id.tv_work_order_question));
         assertEquals("支付时选择代金券即可抵扣", text(question, R.id.tv_work_order_answer));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsQuestionsAndOpensThemAtIndexZero() {
+        tap(R.id.rv_work_order_tab, 2);
+        // Selecting the last tab moves the select flag there and clears tab 0's.
+        assertEquals("[false, false, true]", selected());
+        tap(R.id.rv_work_order_tab, 0);
+        // Going back rebuilds the content list with tab 0's own questions.
+        assertEquals("[true, false, false]", selected());
+        assertEquals("[忘记密码怎么办, 如何绑定手机]", texts(R.id.rv_work_order_content).toString());
+        tap(R.id.rv_work_order_content, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkOrderQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("tab", -1));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        WorkOrderQuestionActivity question = Robolectric.buildActivity(WorkOrderQuestionActivity.class, intent).setup().get();
+        Ui.idleUntil(() -> !text(question, R.id.tv_work_order_question).isEmpty());
+        assertEquals("忘记密码怎么办", text(question, R.id.tv_work_order_question));
     }
 
     @Test
